The account tests cover each flow once on its happy or refused path, and several gaps stay open. Nothing checks that a user can recover from a wrong sponsor id by correcting it. Nothing checks that a refused registration really shows no success dialog. Forgot password is only tried on the seeded account, never on a newly registered one. Logout is never followed by logging in again. The dialog-parsing steps of registration are also written inline, so no other test can reuse them. These paths need coverage, because each one is a state change that users reach.

Today the registration test does everything inline after the form is filled. It clicks register and waits until the latest dialog is an androidx AlertDialog. It reads the message view, matches "Username: (\S+) Password: (\S+)" against it, presses the positive button and waits for the activity to finish. Then it logs in with the two captured groups and checks the dashboard name. Every step there is needed to get a usable account out of the registration screen. Because the steps are written into one test, any other test that wants a fresh account would have to copy about a dozen lines.

The new cases I want all need such an account or touch the same flow. So the first step is to pull submitting and parsing into a helper that returns the username and password. Take a dialog whose text reads "Username: WB1050 Password: k9x2". The inline code binds group 1 to WB1050 and group 2 to k9x2 and passes them straight to login. The helper instead returns the array {WB1050, k9x2}, and the caller passes element 0 and element 1 to login. The existing test then shrinks to registering, logging in and checking the name. Its assertions, including assertTrue on the matcher and the wait for isFinishing, still run inside the helper, so nothing is loosened.

I keep the helper as a private instance method rather than a static one next to registerScreen. registerScreen is static because another test class calls AccountTest.registerScreen("WB1001"), and it only uses type and next. waitFor and waitForToast are only ever called from instance test methods in this class, so they are probably instance members of AppTest. A static helper that calls them might not compile. registerScreen itself stays exactly as it is, so that outside caller keeps filling the form the same way.

The first gap is the refused sponsor. The current test waits for "Invalid sponsor id", clicks register, waits for "Please enter valid referral id" and asserts that the screen is not finishing. That shows the screen stays open, but it does not show that no success dialog appeared. A regression could show the toast and still create the account. I add an assertFalse that the latest dialog is an AlertDialog. Robolectric resets dialogs between tests, and this test opens no other dialog, so the check is meaningful.

The second gap is recovery. registerScreen's own comment says that moving focus from the referral field to the name field starts the sponsor check. So a corrected sponsor needs the same focus dance: focus the referral field, type "WB1001", then focus fullName. After that I wait for "Sponsor: Asha Verma", submit through the helper, log in and expect "Nisha Rao" as the name. Under the present tests, WB9999 ends at the refusal. Under the new one, WB9999 followed by WB1001 ends on the dashboard. That pins down that a failed check does not stick to the screen. I rely on type replacing the field's text rather than appending. The existing forgot-password test probably depends on the same behaviour when it retypes the email, so this is consistent with how the helper is already used.

The third gap is forgot password for a new account. The present test uses only WB1001. It shows one mismatched email being refused and a case-changed email being accepted, with the reply "Password reset link sent to asha@example.com". A freshly registered user is the likeliest person to ask for a reset. Checking that path also shows that registration stores the email, not just the name and the password.

The new case registers under WB1001 and opens a new login screen. It clicks forgot password and asserts that forgotBg is shown, as the existing test does. It first pairs the new username with asha@example.com and expects "Username and email do not match". That proves the check is per account and not merely "is this email known somewhere". Then it sends nisha@example.com and expects "Password reset link sent to nisha@example.com". I take that text format from the existing success toast. The email typed in registerScreen is already lower case, so no case question arises there.

The fourth gap is logout. The present logout test checks the started intent, the clear-task flag, the cleared login flag, and that a new splash goes to login. It never logs in again. If logout damaged stored state instead of only clearing the flag, the next login could fail or leave the flag unset. I extend the test to log in again with WB1001 and asha@123 and then build another splash. That splash must now go to MainActivity, the mirror of the startup test where the saved flag sends the splash to the dashboard. I leave the earlier comment, which says the splash "below" starts at login, in place. It stays true, because that splash still comes before the new lines.

I considered a test that registers twice and checks that the two usernames differ. I drop it, because registerScreen always uses the same email and mobile number. Whether the server accepts that twice is not something these tests establish, and I do not want to assert a rule I cannot ground. I also avoid new toast texts. Every message in the new cases is one this file already expects somewhere: the two sponsor toasts, the mismatch text and the reset-link format.

Edge cases in the helper: after the waitFor, getLatestDialog is cast to androidx AlertDialog, so an older framework dialog cannot be picked up by mistake. Each new test performs at most one registration, so no stale dialog from an earlier submit can satisfy the wait. In the recovery test, waitForToast("Sponsor: Asha Verma") comes after "Invalid sponsor id" has already been seen. It therefore has to observe a second, newer toast, which is exactly the fresh sponsor check.

The header comment of the file describes registerScreen as filling the form "for the two registration tests". That becomes false once the recovery and reset tests also use it. I rewrite the header to mention recovery from a bad sponsor, resets for new accounts, logging back in after logout, and the helper that submits and reads the dialog.

No import changes are needed. String arrays, assertFalse, ShadowDialog and AlertDialog are all already in use or imported. Nothing outside the file changes. The only outside caller of registerScreen gets the same activity in the same state as before.

Together the new cases cover a refusal that does not register anything, a refusal that can be fixed in place, a new account visible to password reset, and a logout that leaves the account usable. Every existing assertion is kept, and the registration test's checks move into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flows through the real screens against the per-test server: where the app
- * starts, forgot password, registration under a sponsor, and logout. Results are read from toasts,
+ * starts, forgot password, registration under a sponsor, recovery from a bad sponsor, password
+ * resets for new accounts, and logout followed by logging back in. Results are read from toasts,
  * dialogs, recorded intents and the saved preferences. registerScreen fills the registration form
- * for the two registration tests and leaves submitting to them.
+ * and leaves submitting to its callers; submitRegistration submits it and reads the new account
+ * from the success dialog.
  */
 package com.welbebex.modules.activities;
 
@@ -64,6 +66,26 @@
         waitForToast("Password reset link sent to asha@example.com");
     }
 
+    @Test
+    public void forgotPasswordKnowsNewlyRegisteredAccounts() {
+        RegisterActivity register = registerScreen("WB1001");
+        waitForToast("Sponsor: Asha Verma");
+        String[] account = submitRegistration(register);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mBinding.forgotPassword.performClick();
+        assertTrue(login.mBinding.forgotBg.isShown());
+        // The new username paired with the sponsor's email is refused, so the check is per
+        // account and not just whether the email is known.
+        type(login.mBinding.forgotUsername, account[0]);
+        type(login.mBinding.forgotEmail, "asha@example.com");
+        login.mBinding.send.performClick();
+        waitForToast("Username and email do not match");
+        // The email entered at registration is accepted, which shows registration stored it.
+        type(login.mBinding.forgotEmail, "nisha@example.com");
+        login.mBinding.send.performClick();
+        waitForToast("Password reset link sent to nisha@example.com");
+    }
+
     static RegisterActivity registerScreen(String referralId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mBinding.register.performClick();
@@ -83,10 +105,11 @@
         return register;
     }
 
-    @Test
-    public void registerUnderSponsorThenLogIn() {
-        RegisterActivity register = registerScreen("WB1001");
-        waitForToast("Sponsor: Asha Verma");
+    /**
+     * Submits a filled registration form, presses OK on the success dialog and returns the new
+     * account's username and password as read from the dialog's text.
+     */
+    private String[] submitRegistration(RegisterActivity register) {
         register.mBinding.register.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,10 +121,18 @@
         // Pressing OK is what closes the registration screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(register::isFinishing);
+        return new String[] {account.group(1), account.group(2)};
+    }
+
+    @Test
+    public void registerUnderSponsorThenLogIn() {
+        RegisterActivity register = registerScreen("WB1001");
+        waitForToast("Sponsor: Asha Verma");
+        String[] account = submitRegistration(register);
 
         // Logging in with the parsed pair and seeing the entered name proves the account was
         // stored.
-        MainActivity main = login(account.group(1), account.group(2));
+        MainActivity main = login(account[0], account[1]);
         assertEquals("Nisha Rao", main.name.getText().toString());
     }
 
@@ -114,6 +145,23 @@
         register.mBinding.register.performClick();
         waitForToast("Please enter valid referral id");
         assertFalse(register.isFinishing());
+        // No success dialog was shown, so no account was created.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void correctedSponsorIsAccepted() {
+        RegisterActivity register = registerScreen("WB9999");
+        waitForToast("Invalid sponsor id");
+        // Correcting the referral and leaving the field again starts a fresh sponsor check, so a
+        // refused sponsor does not stick to the screen.
+        register.mBinding.referralId.requestFocus();
+        type(register.mBinding.referralId, "WB1001");
+        register.mBinding.fullName.requestFocus();
+        waitForToast("Sponsor: Asha Verma");
+        String[] account = submitRegistration(register);
+        MainActivity main = login(account[0], account[1]);
+        assertEquals("Nisha Rao", main.name.getText().toString());
     }
 
     @Test
@@ -131,5 +179,10 @@
         // Logout clears the saved login flag, which is why the splash below starts at login.
         assertFalse(new UserPreferencesImpl().isUserLogin());
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+
+        // The same account can log in again after logout, and the login flag is saved again, so
+        // a new splash once more goes to the dashboard.
+        login("WB1001", "asha@123");
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 }
